In the order lists, an order with many products makes its card very tall, because every product row is always shown and the list never scrolls by itself. Hosts need a way to show only the first few products of an order, with a tappable line under them that reveals the rest and can fold them away again. Hosts must switch this on by calling setCollapsedCount. Hosts that never set a limit must keep seeing every product exactly as today. A new set of products should always start folded.

Today the view stacks a ship-from label and a RecyclerView with nested scrolling turned off, laid out at WRAP_CONTENT. setProducts passes the caller's list straight to mAdapter.replaceAll, so every product becomes a row and the view grows to its full content height. In the buyer and seller order list adapters, each order card holds one of these views. Those adapters feed it item.getSubBizOrders(). An order with a dozen products therefore produces a card a dozen rows tall, and nothing in the view can shorten it.

What I want is an optional cap. The host names how many rows to show. When the order has more products than that, only the first ones are bound, and a line of text below the list offers to show all of them. Tapping it shows every row and turns the text into a "collapse" action. Tapping again folds the list back. The cap has to be opt-in, defaulting to no limit, so that the detail activities and any host that never asks keep their current output.

The cause of the limitation is that the view keeps no products of its own. It hands the list to the adapter and forgets it. To re-bind on a tap without asking the caller again, the view needs its own copy. I keep a private final list, mProducts, that setProducts clears and refills. This keeps the promise the old comment makes, that later changes to the caller's list only show after another call. If I held the caller's reference instead, an expand tap would suddenly pick up those later changes, which would be a quiet change in behaviour. A null argument leaves the copy empty, so the rows are cleared as before. The adapter now receives an empty list rather than null. replaceAll probably treats both the same, but that still has to be checked.

All binding moves into one private bindProducts method, called from setProducts, from the new setter and from the toggle's click listener. It computes collapsible, which is true only when mCollapsedCount is above 0 and mProducts.size() is strictly greater than it. When collapsible and not expanded, it passes a fresh ArrayList built from subList(0, mCollapsedCount). Wrapping the sub-list keeps the adapter from holding a view into mProducts, and replaceAll copies anyway. Otherwise it passes the whole copy. The toggle is VISIBLE only when collapsible. Its text is "收起" when expanded, and otherwise "查看全部" followed by the total count and "件商品", in the same plain-Chinese style as the "发货地：" label.

I considered a footer row inside the adapter instead of a separate TextView. That would mix a second item type into QuickRecyclerAdapter, which is built around a single layout here. It would also put the toggle inside the RecyclerView, where the seller adapter already installs its own touch listener on getRecyclerView(). A plain TextView added to the LinearLayout after the list stays outside that listener. It follows the way mStorageView is built: created in code, starting GONE. Its listener is a View.OnClickListener, which needs the View import. The subList copy needs ArrayList.

On edge cases: setCollapsedCount clamps negative values to 0, so 0 and below both mean "show everything". Equal counts do not collapse, because the comparison is strict. Three products with a cap of three show three rows and no toggle, rather than a toggle that reveals nothing. setProducts resets mExpanded to false, so a recycled card in the order list never carries the expanded state of a different order. The flip side is that scrolling a card away and back folds it again. I accept that, because the adapters call setProducts on every bind. Calling setCollapsedCount leaves mExpanded alone and just re-binds, so changing the cap while expanded keeps the list open. The header comment at the top of the file and the comment inside setProducts both describe the old behaviour. I rewrite them to mention the toggle, the cap and the reset on each new list.

As an example, take five products and no call to setCollapsedCount. Today there are five rows. After the change mCollapsedCount is 0, collapsible is false, and all five are bound with the toggle GONE, which is the same result. Now take the same five products after setCollapsedCount(2). Today the cap does not exist and there would be five rows. Now only the first two are bound, and the toggle reads "查看全部5件商品". One tap binds all five and shows "收起". A second tap goes back to two rows.

A test should pin down several things. With no cap, the adapter receives every product and the toggle is GONE. With a cap of 2 and five products, the adapter holds exactly the first two, in order, and the toggle text names 5. A click expands the list to five and a second click folds it to two. Equal sizes produce no toggle. A new setProducts call after expanding starts folded again. Null input leaves zero rows. Mutating the list passed to setProducts and then clicking the toggle must not change the bound products.

@@ -1,8 +1,10 @@
 /*
  * Builds, in code, a ship-from label above a list of the order's products that does not scroll by
- * itself. setStorage shows the label only for a non-empty value. setProducts replaces every row
- * through the adapter, which binds the name, specification, price after a ¥ sign and quantity
- * after an x, and loads the picture. getRecyclerView hands the list to its host for further setup.
+ * itself, and below it a toggle for long orders. setStorage shows the label only for a non-empty
+ * value. setProducts replaces every row through the adapter, which binds the name, specification,
+ * price after a ¥ sign and quantity after an x, and loads the picture; after setCollapsedCount the
+ * list shows only that many rows until the toggle expands it. getRecyclerView hands the list to its
+ * host for further setup.
  */
 package cn.sylarel.xinangou.app.order.views;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +24,7 @@
 import cn.sylarel.xinangou.lib.base.adapter.QuickRecyclerAdapter;
 import cn.sylarel.xinangou.lib.base.utils.ImageHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +35,13 @@
 
     private TextView mStorageView;
     private RecyclerView mRecyclerView;
+    private TextView mToggleView;
     private QuickRecyclerAdapter<OrderDetail.ProductBean> mAdapter;
+    // A private copy of the last products passed in, so the toggle can re-bind without the caller.
+    private final List<OrderDetail.ProductBean> mProducts = new ArrayList<>();
+    // 0 shows every product; a positive value caps the rows until the toggle expands the list.
+    private int mCollapsedCount;
+    private boolean mExpanded;
 
     public OrderProductsView(Context context) {
         this(context, null);
@@ -62,6 +72,17 @@
         };
         mRecyclerView.setAdapter(mAdapter);
         addView(mRecyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        mToggleView = new TextView(context);
+        // Shown only when a collapsed count hides some of the products.
+        mToggleView.setVisibility(GONE);
+        mToggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpanded = !mExpanded;
+                bindProducts();
+            }
+        });
+        addView(mToggleView);
     }
 
     public void setStorage(String storage) {
@@ -71,9 +92,34 @@
     }
 
     public void setProducts(List<OrderDetail.ProductBean> products) {
-        // replaceAll copies the elements, so later changes to the caller's list show only after
-        // another call; null clears the rows.
-        mAdapter.replaceAll(products);
+        // The elements are copied, so later changes to the caller's list show only after another
+        // call; null clears the rows. A new list always starts collapsed.
+        mProducts.clear();
+        if (products != null) {
+            mProducts.addAll(products);
+        }
+        mExpanded = false;
+        bindProducts();
+    }
+
+    /**
+     * Shows at most count rows until the toggle under the list expands it; 0 or less shows every
+     * product, which is the default.
+     */
+    public void setCollapsedCount(int count) {
+        mCollapsedCount = Math.max(count, 0);
+        bindProducts();
+    }
+
+    private void bindProducts() {
+        boolean collapsible = mCollapsedCount > 0 && mProducts.size() > mCollapsedCount;
+        if (collapsible && !mExpanded) {
+            mAdapter.replaceAll(new ArrayList<OrderDetail.ProductBean>(mProducts.subList(0, mCollapsedCount)));
+        } else {
+            mAdapter.replaceAll(mProducts);
+        }
+        mToggleView.setVisibility(collapsible ? VISIBLE : GONE);
+        mToggleView.setText(mExpanded ? "收起" : "查看全部" + mProducts.size() + "件商品");
     }
 
     public RecyclerView getRecyclerView() {
